The preferences helper can store small JSON arrays, but only as a whole. A caller that wants to add one entry has to read the array, add to it and write it back itself. Nothing limits how long such an array grows. Two threads doing this at the same time can lose each other's entries. Unreadable stored text also blocks every later read until someone overwrites it.

I want a way to add one value to a stored array and keep only its newest N entries, plus a way to cut an existing stored array down to N.

The helper class keeps app-wide settings in one private preferences file, and one of its jobs is holding small JSON arrays as text. getJSONArray reads the string under a key. It hands back an empty JSONArray when the key was never written, a parsed array when the text is valid, and null after logging when the text does not parse. setJSONArray does the reverse: it writes ja.toString() with apply. Neither method knows anything about adding to an array. The only way to grow one is for the caller to read it, put into it and set it again.

That pattern is how the program uses it today. GrowthPersist reads PREF_TWITTER_DATES through getJSONArray and later writes it back through setJSONArray, so it probably adds a date each time and saves the whole array. Three weaknesses follow from doing this outside the class. First, nothing caps the length, so an array that gains an entry per event grows for the life of the install, and every read parses all of it. Second, the read, change and write are three separate steps with no shared lock, so two threads appending to the same key can both read the same old array and the later write wins. Third, once the stored text is unreadable, getJSONArray returns null and, as its own comment says, the bad value stays until a later setJSONArray overwrites it. A caller that only ever appends may never reach that overwrite.

What I want is an append that belongs to this class. It adds one value to the end of the stored array and keeps at most maxLength entries, dropping the oldest first. A maxLength of zero or less means no cap, so the same call can serve keys that must keep everything. It returns the array exactly as saved, which lets the caller go on using it without a second read. I also want trimJSONArray, which cuts an already stored array to its newest maxLength entries. A caller can then shrink an array that has already grown without adding anything to it.

I considered putting the cap into setJSONArray itself, or adding a fixed class-wide constant for the limit. Both would change what GrowthPersist gets today, because an array it sets would come back shorter. The task does not ask for that, and the right limit differs per key. Taking maxLength as a parameter of the new methods leaves setJSONArray and getJSONArray behaving exactly as they do now. The only exception is the lock described below, which does not change what either one stores or returns.

For the race, I add one private static lock object next to prefMap. appendToJSONArray and trimJSONArray each hold it for their whole read, change and write. I also wrap the body of setJSONArray in the same lock, so a plain set cannot slip between an append's read and its write. Java monitors are reentrant, so the append can call setJSONArray while it already holds the lock. One lock for all keys is coarse, but these arrays are small and the writes go through apply, which returns at once. Per-key locks would add a map of locks for no real gain. The lock only covers callers that go through these methods. Code that edits the SharedPreferences returned by getPrefs directly stays outside it, and I note that in the comment rather than pretend otherwise.

The unreadable case decides one behaviour. When getJSONArray returns null, the append starts a new array holding only the new value and writes it, which replaces the bad text. Throwing the value away would leave the key stuck for good. getJSONArray has already logged the exception, so the loss of the old text is recorded. trimJSONArray is different: it has nothing new to write, so on unreadable text it returns null and leaves the value alone, just as getJSONArray does. The comment in getJSONArray that names setJSONArray as the only thing that overwrites a bad value becomes false, so I mend it to name the append too.

Cutting the array cannot use JSONArray.remove, because it does not exist on every Android version the app may run on. Instead a small private helper, keepLast, copies the tail into a new JSONArray, from index length minus maxLength up to the end, using opt and put. opt keeps a stored JSON null as a null entry, so the copied tail matches the original. When maxLength is zero or less, or the array is already short enough, the helper returns the same array untouched. In that case trimJSONArray writes nothing at all, which avoids a needless apply.

Take two examples. Under key K the stored text is [1,2,3], and a caller wants to add 4 with maxLength 3. Today the caller reads [1,2,3], puts 4, sets [1,2,3,4], and the array keeps growing by one per call. With appendToJSONArray(ctx, K, 4, 3), the array becomes [1,2,3,4], keepLast starts copying at index 1, and [2,3,4] is saved and returned. Now suppose the stored text is the word oops. Today getJSONArray logs and returns null, and a caller that only appends has nothing to append to. The new append logs the same way, then saves and returns [4]. trimJSONArray on that key returns null and leaves oops in place. On a key never written, trimJSONArray returns an empty array and writes nothing.

The value parameter is an Object, so callers can pass a boxed long date, a string, or anything else JSONArray.put(Object) accepts. Passing a primitive long boxes cleanly. The entry is stored the same way setJSONArray would have stored it, as part of the array's JSON text. The stored format of existing keys does not change, so data already on disk reads back as before.

No caller has to change. GrowthPersist keeps working through getJSONArray and setJSONArray, and it can move to the append when someone wants its dates capped. The other settings helpers, getPrefs and the key constants are left alone. The class header comment gains a sentence on the new append and trim, so the description of the class stays complete.

A test should pin down the following. Appending past maxLength keeps exactly the newest maxLength entries in order. A maxLength of zero keeps everything. Appending to a never-written key gives a one-entry array. Appending over unreadable text replaces it with a one-entry array. trimJSONArray leaves short arrays, missing keys and unreadable text as they were and returns what getJSONArray would. Finally, two threads each appending many values to one key with no cap end with the full total count.

@@ -2,7 +2,9 @@
  * Stores app-wide settings and small JSON arrays in one private preferences file, through static
  * typed get and set helpers. Each getter returns a fixed default when the key is missing.
  * getJSONArray tells a missing key (empty array) apart from unreadable text (null). Writes use
- * apply, so they show at once in memory and reach disk later.
+ * apply, so they show at once in memory and reach disk later. appendToJSONArray adds one value
+ * to a stored array and can cap it to its newest entries, and trimJSONArray cuts an already
+ * stored array down to a given length.
  */
 package love.hifibase.persist;
 
@@ -27,6 +29,10 @@
     public static final String PREF_FROM_ORIENT             = "PREF_FROM_ORIENT";
 
     private static HashMap<Context, SharedPreferences> prefMap = new HashMap<Context, SharedPreferences>();
+    // Guards the read, change and write of a stored JSON array, so that two threads going through
+    // setJSONArray, appendToJSONArray or trimJSONArray do not lose each other's entries. Code that
+    // edits the preferences from getPrefs directly is not covered.
+    private static final Object jsonArrayLock = new Object();
     public static final String PREFS = "PersistPrefs";
 
     /**
@@ -105,7 +111,7 @@
             lastError = e;
         }
         // Text that is not a valid JSON array is logged and null is returned, and the bad value
-        // stays in place until a later setJSONArray overwrites it.
+        // stays in place until a later setJSONArray or appendToJSONArray overwrites it.
         if (lastError != null) {
             Util.logException(lastError);
         }
@@ -113,11 +119,63 @@
     }
 
     public static void setJSONArray(Context ctx, String key, JSONArray ja) {
-        SharedPreferences pref = getPrefs(ctx);
-        SharedPreferences.Editor edit = pref.edit();
-        // The array is saved as its JSON text, the form getJSONArray parses back.
-        edit.putString(key, ja.toString());
-        edit.apply();
+        synchronized (jsonArrayLock) {
+            SharedPreferences pref = getPrefs(ctx);
+            SharedPreferences.Editor edit = pref.edit();
+            // The array is saved as its JSON text, the form getJSONArray parses back.
+            edit.putString(key, ja.toString());
+            edit.apply();
+        }
+    }
+
+    /**
+     * Adds one value to the end of the stored array and keeps at most maxLength entries,
+     * dropping the oldest ones first. A maxLength of zero or less keeps every entry. A key that
+     * was never written, or whose text is not a valid JSON array, starts over as a new array
+     * holding only the value. Returns the array as it was saved.
+     */
+    public static JSONArray appendToJSONArray(Context ctx, String key, Object value, int maxLength) {
+        synchronized (jsonArrayLock) {
+            JSONArray ja = getJSONArray(ctx, key);
+            if (ja == null) {
+                // getJSONArray has logged the unreadable text; it is replaced here.
+                ja = new JSONArray();
+            }
+            ja.put(value);
+            ja = keepLast(ja, maxLength);
+            setJSONArray(ctx, key, ja);
+            return ja;
+        }
+    }
+
+    /**
+     * Cuts the stored array down to its newest maxLength entries. Nothing is written when the key
+     * is missing, the text is unreadable, maxLength is zero or less, or the array is already
+     * short enough. Returns the array as it now stands, or null for unreadable text.
+     */
+    public static JSONArray trimJSONArray(Context ctx, String key, int maxLength) {
+        synchronized (jsonArrayLock) {
+            JSONArray ja = getJSONArray(ctx, key);
+            if (ja == null || maxLength <= 0 || ja.length() <= maxLength) {
+                return ja;
+            }
+            ja = keepLast(ja, maxLength);
+            setJSONArray(ctx, key, ja);
+            return ja;
+        }
+    }
+
+    private static JSONArray keepLast(JSONArray ja, int maxLength) {
+        if (maxLength <= 0 || ja.length() <= maxLength) {
+            return ja;
+        }
+        // JSONArray.remove is not on every Android version, so the tail is copied into a new
+        // array instead.
+        JSONArray kept = new JSONArray();
+        for (int i = ja.length() - maxLength; i < ja.length(); i++) {
+            kept.put(ja.opt(i));
+        }
+        return kept;
     }
 
 }
